The screen decides "is there something to post?" in two places: the text watcher that greys out or enables the post button, and the click handler that refuses to send empty text. The button's starting state is a third, separate line. The click handler also nests the login check, the empty check and the send inside one switch case, three levels deep. I want one rule for "there is text to post" that drives the button's look, its clickable state and the send guard, and a flatter post flow. Behaviour should stay the same, so the three cannot drift apart when the rule changes.

Today the activity answers the same question three times. In `initViews` the button is made unclickable with a bare `btn_Post.setClickable(false)`, and a comment explains that the box starts empty. The `afterTextChanged` callback then runs `TextUtils.isEmpty(editContent.getText().toString())` and, in two mirrored branches, sets both a text colour and the clickable flag. The `R.id.postArt` case in `onClick` reads the text again into `Content` and repeats the `TextUtils.isEmpty` check before it shows "请输入内容" or sends.

None of these is wrong on its own. But nothing ties them together. If someone later decides that text made only of spaces should not count, they must find and change the watcher and the click handler, and they must keep the initial state in step by hand. The watcher's two branches also differ only in which colour resource they pick and which boolean they pass. That is one decision written out twice.

The click path is the second awkward spot. The `postArt` case reads `LOGTYPE`, compares it with 1, and inside the `else` reads the content, checks it, then inside another `else` reads `TOKEN` and calls `publishTalk`. The actual send sits three blocks deep inside a switch, so the order of the checks is hard to see at a glance.

My plan is a small set of private helpers. `getContent()` returns the box's text as it would be sent. `hasContent()` wraps the one `TextUtils.isEmpty` rule. `updatePostButton()` derives a single `enabled` flag from `hasContent()` and applies it to both the colour, `greenTitle` or `wordcolord`, and `setClickable`. The watcher's `afterTextChanged` then shrinks to one call. `initViews` calls the same method once after the listener is attached, so the starting state comes from the rule rather than from a hard-coded `false`. The stand-alone `setClickable(false)` and its comment go away.

For the click path I move the `postArt` body into a private `postArt()` method that uses early returns. If `needsLogin()` is true it starts `LoginActivity` and returns. If `hasContent()` is false it shows the same toast and returns. Otherwise it reads `TOKEN` exactly as before and calls `publishArtRequest.publishTalk(getContent(),UserID,Token,this)`. `needsLogin()` holds the `LOGTYPE` lookup with its default of 1, and the comment explaining that default moves onto it. The switch case becomes `postArt(); break;`.

I considered having the activity implement `TextWatcher` itself to drop the anonymous class and its two empty methods. That adds to the class's public type and moves three callbacks onto the activity for no gain in clarity, so the anonymous watcher stays and only its body changes. I also considered letting the click handler rely on the button being unclickable and dropping its empty check. I keep the check. It is cheap, it is the documented "checked again" safety net, and with `hasContent()` it now uses the same rule anyway, so keeping it costs no duplication.

The order of checks in the click path stays as it is: login first, then emptiness, then the token read and the send. A user whose `LOGTYPE` is 1, or who has none stored, still goes to login even with an empty box, and no toast appears. The toast text, the preference keys and their defaults, and the arguments to `publishTalk` are unchanged. `UserID` is still the field loaded in `getData`, and the token is still read at send time into a local `Token`.

One visible difference needs care. Previously the initial state set only the clickable flag and left the text colour to the layout. Now the initial `updatePostButton()` also sets `wordcolord` explicitly. The class comment already says the button is greyed out while the box is empty, so the layout probably already uses that grey. I still need to confirm that in `post_art_view`. If the layout used a different starting colour, the explicit set would change how the screen first looks. The recreated-activity case is also fine. The EditText restores its text after `onCreate`, that fires `afterTextChanged`, and the button catches up just as it does now.

Two inputs show that behaviour is preserved. Say the user types "hi". Today `afterTextChanged` finds the text non-empty and sets `greenTitle` and clickable true. With the new lines `hasContent()` returns true, so `enabled` is true and the same colour and flag are applied. Tapping with `LOGTYPE` 2 reaches `publishTalk("hi",UserID,Token,this)` in both versions. Now say the box holds only "  ". `TextUtils.isEmpty` is false for it, so the button is green and clickable both before and after. A tap sends "  ", exactly as today, because the rule itself is untouched.

A third case is clearing the box after typing. The old else-branch flipped the colour back to `wordcolord` and made the button unclickable. `updatePostButton()` does the same through the `false` side of the ternary. With `LOGTYPE` unset, a tap on a clickable button starts `LoginActivity` via a new `Intent` in both versions.

Nothing outside this class should notice. The activity is still launched with a plain `Intent` from the art selection dialog, and the tab test still starts it by class. No public method changes signature, because all the new helpers are private. The unused `Token` field stays declared, and the callbacks `publishArtSuccess` and `publishArtFailed` are untouched, so the broadcast to `TalkFragment.BROADCASTTAG` keeps the same extras.

A test should pin down four things. The button is unclickable on first display. It becomes clickable after text is entered and unclickable again after clearing. A tap with `LOGTYPE` 1 starts `LoginActivity` and sends nothing. A tap with a non-1 login type and text calls the request with that text. Whitespace-only text should also be pinned as clickable, so any future tightening of `hasContent()` is a deliberate, tested decision made in one place.

@@ -58,8 +58,6 @@
         onback.setOnClickListener(this);
         btn_Post= (TextView) findViewById(R.id.postArt);
         btn_Post.setOnClickListener(this);
-        // Starts unclickable because the box starts empty; only afterTextChanged enables it.
-        btn_Post.setClickable(false);
         editContent= (EditText) findViewById(R.id.editContent);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,17 +72,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, turns the button green and clickable;
-                // clearing the box greys it again.
-                if (TextUtils.isEmpty(editContent.getText().toString())){
-                    btn_Post.setTextColor(getResources().getColor(R.color.wordcolord));
-                    btn_Post.setClickable(false);
-                }else {
-                    btn_Post.setTextColor(getResources().getColor(R.color.greenTitle));
-                    btn_Post.setClickable(true);
-                }
+                updatePostButton();
             }
         });
+        // The box starts empty, so this leaves the button grey and unclickable until text is typed.
+        updatePostButton();
+    }
+
+    /**
+     * Returns the text currently in the box, as it would be sent.
+     */
+    private String getContent(){
+        return editContent.getText().toString();
+    }
+
+    /**
+     * Whether there is anything to post. Any non-empty text counts, even only spaces.
+     */
+    private boolean hasContent(){
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Turns the post button green and clickable when there is text, and greys it again when the
+     * box is empty.
+     */
+    private void updatePostButton(){
+        boolean enabled=hasContent();
+        btn_Post.setTextColor(getResources().getColor(enabled ? R.color.greenTitle : R.color.wordcolord));
+        btn_Post.setClickable(enabled);
     }
 
     @Override
@@ -94,25 +110,36 @@
                 onBackPressed();
                 break;
             case R.id.postArt:
-                // LOGTYPE defaults to 1 when unset, so a user with no stored login type is also
-                // sent to login.
-                int Type= (int) SPTool.get(PostArtActivity.this,"LOGTYPE",1);
-                if (Type==1){
-                    Intent intentl=new Intent(PostArtActivity.this,LoginActivity.class);
-                    startActivity(intentl);
-                }else {
-                    String Content=editContent.getText().toString();
-                    // Empty text is checked again here before anything is sent.
-                    if (TextUtils.isEmpty(Content)){
-                        ToastUtil.showToast(PostArtActivity.this,"请输入内容");
-                    }else {
-                        // Read from preferences at send time, an empty string when none is stored.
-                        String Token= (String) SPTool.get(PostArtActivity.this,"TOKEN","");
-                        publishArtRequest.publishTalk(Content,UserID,Token,this);
-                    }
-                }
+                postArt();
                 break;
         }
+    }
+
+    /**
+     * Sends the user to login when required, otherwise publishes the text in the box.
+     */
+    private void postArt(){
+        if (needsLogin()){
+            Intent intentl=new Intent(PostArtActivity.this,LoginActivity.class);
+            startActivity(intentl);
+            return;
+        }
+        // Empty text is checked again here before anything is sent.
+        if (!hasContent()){
+            ToastUtil.showToast(PostArtActivity.this,"请输入内容");
+            return;
+        }
+        // Read from preferences at send time, an empty string when none is stored.
+        String Token= (String) SPTool.get(PostArtActivity.this,"TOKEN","");
+        publishArtRequest.publishTalk(getContent(),UserID,Token,this);
+    }
+
+    /**
+     * LOGTYPE defaults to 1 when unset, so a user with no stored login type is also sent to login.
+     */
+    private boolean needsLogin(){
+        int Type= (int) SPTool.get(PostArtActivity.this,"LOGTYPE",1);
+        return Type==1;
     }
 
     @Override
